When a forecast is requested while another is still downloading, the second request is silently dropped. A user who picks one place and quickly switches to another ends up with the first place on screen, with no error and no further loading.

The place and time asked for last should be the one shown. A reply overtaken by a newer request should still be stored, and should still refresh the widget for the default location, but neither it nor its failure should reach the screen. Repeating the running request must not download it twice, and forecast downloads should still run one at a time.

The cause is the guard at the top of `requestForecastData`. When `isDownloading` is true, the function returns at once, and the arguments of that call are kept nowhere. The running download later finishes, clears the flag and updates the UI with its own reply. Nothing records that somebody has asked for a different place in the meantime.

An example makes this concrete. Latitude "48,8566" and longitude "2,3522" arrive with the name "Paris", so `isDownloading` becomes true and the download starts. Before it ends, "35,6762" and "139,6503" arrive with the name "Tokyo". The present guard returns, and when the Paris reply comes in, `updateUI` shows Paris. Tokyo is never fetched, and the screen stays on Paris until something asks again.

Dropping the guard is the shortest change, but it is the wrong one. Two downloads would then run side by side, and whichever ended last would decide what the screen shows. The first reply would also reset `isLoadingData` while the second download was still running. One download at a time is worth keeping, so what is missing is a memory of the newest request.

Cancelling the running coroutine is the other obvious route. It wastes a reply that may be nearly complete, and it only works cleanly if the data source cooperates with cancellation, which I would have to check. I prefer to let the download finish, store its reply, and then start the newer request. The cost is that the newer place waits for the older download to end.

One waiting slot is enough, and a full queue would be worse. If the user taps through Paris, Tokyo and Oslo during one download, only Oslo still matters, and fetching Tokyo would just delay it. So `waitingRequest` holds one value, and a later request replaces it. The replaced request is never downloaded, which is what happens to it today as well.

To remember a request, I need its four arguments together, so they go into a small private data class, `ForecastRequest`. The boolean becomes `activeRequest`, which says both that a download is running and which one it is. The coordinates pass through `correctCoordinate` before they are stored, so "48,8566" and "48.8566" give equal requests.

That equality settles the repeated request. If Paris is running and Paris is asked for again with the same coordinates, time and name, the running download already answers it. In that case the waiting slot is set to null instead of being left alone. With Paris running and Tokyo waiting, a tap back to Paris means that Paris is the latest wish, so Tokyo must not start afterwards.

When a reply arrives, it is tagged and passed to `saveForecast` exactly as now, before `handleSuccess` runs. Then `isOutdated` decides what follows. If nothing newer exists, both loading markers are cleared and the UI is updated. If a newer request is waiting, the UI step is skipped and the waiting request starts. In the example, the Paris reply is saved, Tokyo is downloaded with latitude "35.6762" and longitude "139.6503", and only Tokyo reaches `updateUI`.

The widget needs separate care, because it follows the default location and not whatever is on screen. An overtaken reply for `DEFAULT_LOCATION` is still fresh data for it, so `updateWidget` is called whether or not the reply is outdated. A null `locationName` currently reaches `handleSuccess` as `DEFAULT_LOCATION` and therefore refreshes the widget too. The new condition applies the same fallback, so that case keeps its result.

Failures follow the same rule. Today every failed download goes to `showError`, which displays `ERR_RETRIEVE`. An error about Paris would only confuse someone who is already waiting for Tokyo, so a new `handleFailure` logs it and starts the waiting request. If nothing newer exists, it passes the same status code, including the -1 fallback, to `showError`. If Tokyo then fails, its error is shown, and the Paris reply, if there was one, remains stored but is not displayed.

`showError` is public, so other code may call it while a download is running. It frees the way for a later request today, and it must continue to do so, which is why it sets `activeRequest` to null. The old download may then finish after a newer one has started. That is why `isOutdated` also compares the finished request by identity with the active one, and why `startWaitingRequest` does nothing while a different download is active. If no newer request exists, the late reply is still shown.

Unless other code calls `showError`, `isLoadingData` is now cleared only when no newer request is pending, so it stays true from the first download until the last reply. That is the honest state, because the user is still waiting. `MainActivity` probably reads it to drive its loading display, and I should check that nothing there relies on it turning false after each single reply. The state itself needs no locking as long as callers use the main thread, where `lifecycleScope` runs by default.

There is one trade-off. Location updates also go through these entry points, and they count as requests like any other. If slightly different coordinates kept arriving faster than a download finishes, each reply would be overtaken and the screen would wait for a pause. I accept this for the sake of a simple rule, but how often `LocationServices` reports still has to be checked. The public signatures stay as they are, so its calls and those in `MainActivity` need no change.

A test should use a data source whose replies can be held back. With Paris running and Tokyo and then Oslo requested, it should see downloads for Paris and Oslo only, both replies saved, and one `updateUI` call, for Oslo. Further cases are a repeated Paris request that causes no second download, a return to Paris that discards a waiting Tokyo, and an overtaken default location that still refreshes the widget. An overtaken failure should leave `onError` uncalled, and a failure with nothing waiting should call it once with `ERR_RETRIEVE`.

@@ -1,10 +1,10 @@
 /*
  * Fetches forecasts through the dark sky data source inside the activity's lifecycle scope, tags
  * each reply with its place and time-travel time, saves it in the activity's forecastData, then
- * refreshes the UI and, for the default location, the widget. A single isDownloading flag is set
- * by requestForecastData and cleared only by handleSuccess or showError, so one forecast request
- * runs at a time. Separately, requestLiveSnarkData downloads dialogue XML at most once an hour and
- * stores it as JSON in the app SharedPreferences.
+ * refreshes the UI and, for the default location, the widget. One forecast download runs at a
+ * time: a request that arrives meanwhile waits in a single slot, where a newer one replaces it, and
+ * the reply it overtakes is saved but not shown. Separately, requestLiveSnarkData downloads
+ * dialogue XML at most once an hour and stores it as JSON in the app SharedPreferences.
  */
 package com.fenteno.carrotweather.controller
 
@@ -42,7 +42,12 @@
     private val darkSkyDataSource: DarkSkyDataSource
 ) {
 
-    private var isDownloading = false
+    // The request that is being downloaded, or null when a new one may start at once.
+    private var activeRequest: ForecastRequest? = null
+
+    // The newest request that arrived during a download; it starts when that download ends.
+    private var waitingRequest: ForecastRequest? = null
+
     /**
      * The injected context must be a MainActivity; any other Context makes construction throw
      * ClassCastException.
@@ -57,64 +62,120 @@
     }
 
     /**
-     * Clears both loading flags before the UI update so a new request can start; the widget is
-     * refreshed only for the default location.
-     */
-    private fun handleSuccess(locationName: String = DEFAULT_LOCATION, response: DataModel) {
-        activity.isLoadingData = false
-        isDownloading = false
-
-        if (locationName == DEFAULT_LOCATION) {
+     * True when a newer request is waiting or, after an outside call to showError, has already
+     * started.
+     */
+    private fun isOutdated(request: ForecastRequest): Boolean {
+        val active = activeRequest
+        return waitingRequest != null || (active != null && active !== request)
+    }
+
+    /**
+     * Starts the waiting request, if any, unless a download other than the finished one is running.
+     */
+    private fun startWaitingRequest(finished: ForecastRequest) {
+        val active = activeRequest
+        if (active != null && active !== finished) {
+            return
+        }
+
+        waitingRequest?.let { startForecastRequest(it) }
+    }
+
+    /**
+     * Clears the loading state before the UI update so a new request can start. An outdated reply
+     * skips the UI and makes way for the waiting request. The widget is refreshed only for the
+     * default location, but for an outdated reply too.
+     */
+    private fun handleSuccess(request: ForecastRequest, response: DataModel) {
+        val outdated = isOutdated(request)
+        if (!outdated) {
+            activity.isLoadingData = false
+            activeRequest = null
+        }
+
+        if ((request.locationName ?: DEFAULT_LOCATION) == DEFAULT_LOCATION) {
             updateWidget()
         }
 
         logger.d("forecastDataModel: $response")
 
+        if (outdated) {
+            startWaitingRequest(request)
+            return
+        }
+
         activity.userInterface.updateUI(response, true)
     }
 
     /**
+     * Shows the error only when no newer request has overtaken the failed one.
+     */
+    private fun handleFailure(request: ForecastRequest, statusCode: Int, throwable: Throwable?) {
+        if (isOutdated(request)) {
+            logger.e("requestForecastData() outdated request failed, statusCode: $statusCode, $throwable")
+            startWaitingRequest(request)
+            return
+        }
+
+        showError(statusCode, throwable)
+    }
+
+    /**
      * Takes latitude before longitude, while the public callers take longitude first and swap the
-     * two when forwarding.
+     * two when forwarding. Starts the download at once, or lets the request wait while another
+     * download is running.
      */
     private fun requestForecastData(
         latitude: String, longitude: String, timeTravelTime: Long?,
         locationName: String? = DEFAULT_LOCATION
     ) {
 
-        val lat = correctCoordinate(latitude)
-        val lon = correctCoordinate(longitude)
-
-        // A call that arrives while a download is running is dropped with no callback and no error
-        // shown.
-        if (isDownloading) {
-            return
-        }
+        // Corrected first, so that "51,5074" and "51.5074" give equal requests.
+        val request = ForecastRequest(
+            correctCoordinate(latitude), correctCoordinate(longitude), timeTravelTime, locationName
+        )
+
+        if (activeRequest == null) {
+            startForecastRequest(request)
+            return
+        }
+
+        // The running download already answers a repeat of itself, and that repeat is now the
+        // newest wish, so whatever was waiting is discarded.
+        waitingRequest = if (request == activeRequest) null else request
+    }
+
+    /**
+     * Downloads the forecast for the request, which becomes the active one; any waiting request is
+     * older or is this one, so the slot is emptied.
+     */
+    private fun startForecastRequest(request: ForecastRequest) {
+        activeRequest = request
+        waitingRequest = null
 
         activity.isLoadingData = true
 
-        // Marks the download as started; the DarkSky-form request below clears it on either outcome
-        logger.d("Server.requestForecastData() is executed for location - $locationName")
-        isDownloading = true
+        logger.d("Server.requestForecastData() is executed for location - ${request.locationName}")
 
         activity.lifecycleScope.launch {
-            val result = if (timeTravelTime != null) darkSkyDataSource.getForecastData(lat, lon, timeTravelTime)
-                else darkSkyDataSource.getForecastData(lat, lon)
+            val result = if (request.timeTravelTime != null) darkSkyDataSource.getForecastData(request.latitude, request.longitude, request.timeTravelTime)
+                else darkSkyDataSource.getForecastData(request.latitude, request.longitude)
             val response = result.data
-            // Success needs both isSuccess and non-null data; otherwise showError gets the error's
-            // status code, or -1 when there is none.
+            // Success needs both isSuccess and non-null data; otherwise handleFailure gets the
+            // error's status code, or -1 when there is none.
             if (result.isSuccess && response != null) {
                 // The reply names neither the place nor the travelled-to time; the cache keys need both.
-                response.timeTravelTime = timeTravelTime
-                // A null locationName is stored as "" but still reaches handleSuccess as
+                response.timeTravelTime = request.timeTravelTime
+                // A null locationName is stored as "", but handleSuccess treats it as
                 // DEFAULT_LOCATION, so the widget refreshes for it too.
-                if (locationName == DEFAULT_LOCATION) response.type = DEFAULT_LOCATION
-                else response.locationName = locationName ?: ""
+                if (request.locationName == DEFAULT_LOCATION) response.type = DEFAULT_LOCATION
+                else response.locationName = request.locationName ?: ""
                 // Saved before handleSuccess, so the cache already holds the reply when the UI
-                // updates.
-                activity.forecastData.saveForecast(response, locationName)
-                handleSuccess(locationName ?: DEFAULT_LOCATION, response)
-            } else showError(result.error?.statusCode ?: -1, result.error?.throwable)
+                // updates, and keeps it even when the reply is outdated.
+                activity.forecastData.saveForecast(response, request.locationName)
+                handleSuccess(request, response)
+            } else handleFailure(request, result.error?.statusCode ?: -1, result.error?.throwable)
         }
     }
 
@@ -203,13 +264,14 @@
     }
 
     /**
-     * Public so other code can report failures; it resets both loading flags so a later request is
-     * not blocked, then shows ERR_RETRIEVE.
+     * Public so other code can report failures; it clears activeRequest and isLoadingData so a
+     * later request is not blocked, then shows ERR_RETRIEVE. A request that is already waiting
+     * still starts when the running download ends, unless a later request replaces it.
      */
     fun showError(statusCode: Int, throwable: Throwable?) {
         logger.e("requestForecastData() onFailure() $throwable")
         logger.d("requestForecastData() statusCode: $statusCode")
-        isDownloading = false
+        activeRequest = null
         activity.isLoadingData = false
         activity.userInterface.onError(ERR_RETRIEVE)
     }
@@ -224,4 +286,14 @@
         Widget.updateWidget(context, logger)
     }
 
+    /**
+     * What one forecast request asks for; the coordinates already use decimal dots.
+     */
+    private data class ForecastRequest(
+        val latitude: String,
+        val longitude: String,
+        val timeTravelTime: Long?,
+        val locationName: String?
+    )
+
 }
